The date slider can only be positioned by index or by the built-in "first day from today on" rule. A screen that already knows which day the user picked, such as when coming back to a booking or rebuilding a range, has no way to put that day under the cursor. Re-initialising with a new list and `showTodayDate` off also keeps the old index rather than the old day, so when the list shifts the highlight lands on a different date. Selection should follow calendar days, ignoring time of day, both from callers and across re-initialisation.

Today the slider knows selection only as an integer. `init(List<MyDate>, boolean)` either runs the "today or later" scan, which computes an index, or calls `setSelection(mAdapter.getSelectedIndex())`. The overridden `setSelection(int)` pushes that index into the adapter and the Gallery. Nothing in the class can answer the question "which position holds this day?", and that question is what callers really have. A booking screen that stored a `Date` for an appointment has to scan the adapter itself and work out day boundaries before it can restore the view.

The index-only model also causes a real bug on re-initialisation. When `mAdapter` already exists, `init` calls `mAdapter.setDates(dates)`. If `showTodayDate` is false it then reselects `mAdapter.getSelectedIndex()`, which is probably still the index from the old list. Suppose the old list ran from the 3rd to the 7th with the 5th selected, so the index is 2, and the new list runs from the 4th to the 8th. The current lines select index 2 again, which is now the 6th. The user sees the highlight jump a day although nobody asked for a change, and the listener reports the 6th.

I want selection to be driven by the calendar day wherever a day is known, with the index kept only as the final fallback. That gives three user-facing behaviours. There is a public way to select a given day. There is a range initialiser that accepts the day to preselect. Re-initialisation with `showTodayDate` off keeps the same day when that day still appears in the new list.

The comparison is the core of the change. `init(Date, Date)` builds each entry with `fromDate`'s time of day, so a day stored elsewhere will almost never share the exact millisecond. I compare `YEAR` and `DAY_OF_YEAR` from a `Calendar` set to each entry's `getDate()`, against a `Calendar` set to the wanted day. That matches how the existing scan already reasons in days. It uses the default time zone, as the rest of the file does. I put this in a small static helper, `indexOfDay`, that takes a list and a `Date`, returns the first matching position or -1, and returns -1 for a null day. A list helper serves both places that need it: `init`, which has the incoming `dates`, and the public selector, which has only the adapter. The adapter exposes `getCount()` and `getItem(int)` returning `MyDate`, as `getSelectedDate` shows, so the selector copies those items into a list first.

For `init`, I keep the public two-argument signature exactly as it is, because the booking activity calls `init(myDates, true)`. It delegates to a private three-argument version that takes a preferred `Date` and may be null. I thought about having the range overload call `init(dates, true)` and then select the wanted day afterwards. That would move the Gallery twice, first to the upcoming day and then to the requested one, and the item-selected listener could probably report the intermediate day to `onDateChanged`. So I resolve the index once. If a preferred day is given and found, it wins. Otherwise the existing `showTodayDate` scan runs unchanged. Otherwise the method falls into the "keep what was selected" branch.

The "keep" branch needs the previous day, and that has to be captured before `setDates` replaces the contents. In the existing `else` arm I read `mAdapter.getSelectedIndex()`. If it lies within 0 and `getCount()` exclusive, I take `mAdapter.getItem(previousIndex)` as `previousDay`. The bounds check matters because the today scan can leave the index at -1 when every date is in the past. On the first call the adapter is created, `previousDay` stays null, and the branch behaves exactly as before, falling back to `mAdapter.getSelectedIndex()`.

In the final branch I look up `previousDay.getDate()` in the new list. If it is found, that index is selected. If it is not found, the old index fallback is used, so a caller that relied on the index surviving a list swap still gets that whenever the day itself has gone. For the 3rd–7th to 4th–8th example, the 5th is found at index 1 and stays highlighted.

When `showTodayDate` is true and no preferred day is given, nothing changes. The 01:01:01 threshold, the `setSelection(-1)` reset, and the break on the first match all stay in place, so the activity's call behaves exactly as today. For dates from the 3rd to the 7th with today the 5th, index 2 is still chosen, as the comment says.

The new public selector, `selectDate(Date)`, returns a boolean. It returns false without touching the selection when `init` has not run yet, because `mAdapter` is null and the `setSelection` override would fail. It also returns false when no entry falls on that day. On success it goes through the overridden `setSelection`, so the adapter index and the Gallery stay in step, and the Gallery's item-selected callback notifies the listener just as a swipe would. The header requirement that the listener be set before any selection fires therefore applies here too. A return value seems more useful than an exception, because asking for a day outside the current range is an ordinary situation on a booking screen.

For the range case, `init(Date, Date)` becomes a one-line delegation to `init(Date, Date, Date)` with a null selected day. The new overload keeps the loop body and labels untouched and ends by calling the private `init(dates, true, selectedDay)`. Overload resolution is unambiguous. A call with a `Date` second argument cannot match the private version, whose second parameter is a `boolean`, and a `List` first argument cannot match the range version. Take a range from the 1st at 10:00 to the 9th at 10:00, today the 3rd, and a selected day of the 6th at 18:00. The entries run from the 1st to the 9th, the 6th is matched at index 5 despite the different hour, and it is selected. With a selected day of the 12th, nothing matches and the usual rule gives index 2, today. With null, the behaviour is identical to the old two-argument method.

The edge cases are modest. Duplicate days in a list resolve to the first occurrence. An empty list makes `indexOfDay` return -1, and the final branch then behaves as before. If a preferred day is found, it takes precedence even over `showTodayDate`, which is the intent of passing one. The header comment still holds, since later calls still only swap the dates rather than recreate the adapter. The note about staying at -1 still describes the today branch.

Tests should pin down several things. Re-initialisation with `showTodayDate` false keeps the same calendar day across a shifted range, and it falls back to the index when that day has gone. The range overload selects a day whose time of day differs from `fromDate`. An out-of-range selected day falls back to today. `selectDate` returns false before `init` and for missing days, and returns true and moves the adapter's selected index otherwise. Finally, `init(list, true)` still picks the first entry from today on.

@@ -45,6 +45,16 @@
 
 	public void init(List<MyDate> dates, boolean showTodayDate)
 	{
+		init(dates, showTodayDate, null);
+	}
+
+	/*
+	 * preferredDay, when it falls on one of the dates (time of day ignored), wins over both the
+	 * today rule and the previously selected day.
+	 */
+	private void init(List<MyDate> dates, boolean showTodayDate, Date preferredDay)
+	{
+		MyDate previousDay = null;
 		if (mAdapter == null)
 		{
 			mAdapter = new DateAdapter(getContext(), dates, this);
@@ -68,9 +78,18 @@
 		}
 		else
 		{
+			// Remember the day, not the index: the new list may start on a different day.
+			int previousIndex = mAdapter.getSelectedIndex();
+			if (previousIndex >= 0 && previousIndex < mAdapter.getCount())
+				previousDay = mAdapter.getItem(previousIndex);
 			mAdapter.setDates(dates);
 		}
-		if (showTodayDate && mAdapter.getCount() > 0)
+		int preferred = indexOfDay(dates, preferredDay);
+		if (preferred >= 0)
+		{
+			setSelection(preferred);
+		}
+		else if (showTodayDate && mAdapter.getCount() > 0)
 		{
 			// today becomes 01:01:01 of the current day; isToday matches today's dates and
 			// cal.after(today) any later day, so for dates from the 3rd to the 7th with today the
@@ -96,7 +115,9 @@
 		}
 		else
 		{
-			setSelection(mAdapter.getSelectedIndex());
+			// Keep the same calendar day if it is still listed, otherwise fall back to the index.
+			int kept = previousDay == null ? -1 : indexOfDay(dates, previousDay.getDate());
+			setSelection(kept >= 0 ? kept : mAdapter.getSelectedIndex());
 		}
 	}
 
@@ -110,6 +131,15 @@
 
 	public void init(Date fromDate, Date toDate)
 	{
+		init(fromDate, toDate, null);
+	}
+
+	/*
+	 * Like init(Date, Date), but selects the entry on the same calendar day as selectedDay when
+	 * the range contains it; otherwise today or the next later day is selected as usual.
+	 */
+	public void init(Date fromDate, Date toDate, Date selectedDay)
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(fromDate);
 		ArrayList<MyDate> dates = new ArrayList<MyDate>();
@@ -122,7 +152,7 @@
 			dates.add(new MyDate(cal.getTime(), (cal.get(Calendar.DAY_OF_MONTH) % 2 == 0 ? "A" : "B")));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		init(dates, true);
+		init(dates, true, selectedDay);
 
 	}
 
@@ -131,4 +161,39 @@
 		return mAdapter.getItem(mAdapter.getSelectedIndex());
 	}
 
+	/*
+	 * Selects the entry on the same calendar day as the given date, ignoring the time of day.
+	 * Returns false and leaves the selection alone when no entry matches or init has not run.
+	 */
+	public boolean selectDate(Date day)
+	{
+		if (mAdapter == null)
+			return false;
+		List<MyDate> dates = new ArrayList<MyDate>();
+		for (int i = 0; i < mAdapter.getCount(); i++)
+			dates.add(mAdapter.getItem(i));
+		int index = indexOfDay(dates, day);
+		if (index < 0)
+			return false;
+		setSelection(index);
+		return true;
+	}
+
+	private static int indexOfDay(List<MyDate> dates, Date day)
+	{
+		if (day == null)
+			return -1;
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+		for (int i = 0; i < dates.size(); i++)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dates.get(i).getDate());
+			if (cal.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& cal.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+				return i;
+		}
+		return -1;
+	}
+
 }
